The log reader can only start wherever the stream it is given already stands, and that position has to be exactly on a record header. There is no way to resume reading from a position saved earlier, or to start somewhere in the middle of an export file. Starting at an arbitrary byte today makes the reader treat payload bytes as a header and fail. Callers should be able to give a byte offset and get back the first whole logical record that begins at or after it. Readers created the current way must behave exactly as they do now.

Right now the reader wraps the stream's channel and reads physical records from its current position. `readPhysicalRecord` works out `bytesToBlockEnd` from `inputPosition() % 32768L` and then reads a 7-byte header. It trusts that this header really is a header: the first 4 bytes are taken as the masked checksum, the next 2 as the length, and the last as the type. Nothing in the class moves the channel, except to jump forward to a block end when a trailer read hits end of file. Whatever position the caller's stream holds is where parsing begins.

That is fine for the ways the class is used today. It gets a fresh stream and either calls `skip()` followed by one `readProtoMessage`, or calls `readProtoMessage` in a loop. It fails as soon as someone wants to start anywhere else. Take a file whose first FULL record has a 100-byte payload at position 0, which ends at 107, followed by a second FULL record at 107. If the stream sits at 50 when the reader is built, bytes 50 to 56 of the first payload are read as a header. The "length" is then random. It ends in "Record length is too large", in "Invalid record", or most likely in "Checksum doesn't validate." Even a position that is a valid boundary has no supported way in. `inputPosition()` is public, but nothing accepts its value back.

I want a second constructor that takes an initial offset. The contract is the one LevelDB's own reader uses: the first record returned is the first logical record that starts at or after that offset. The offset does not have to be a boundary. Positions saved from `inputPosition()` and rough offsets, for example the start of a damaged region, then work the same way.

The format itself tells me how to find a boundary. Every 32768-byte block starts with a header. That header may belong to a FULL or FIRST fragment, or to a MIDDLE or LAST fragment that continues something from the block before. A record never straddles a block edge without a new header, and the few bytes left at a block end are zero trailer. So seeking to `initialOffset - initialOffset % 32768L` always lands on a real header. From there I can read physical records normally. I drop each one whose start lies before the offset, and each MIDDLE or LAST fragment, until a FULL or FIRST record begins at or past the offset. Then normal assembly takes over with `lastRead` still `NONE`, so the existing switch checks apply unchanged.

I could also seek straight to the offset and scan forward for something that looks like a valid header with a good CRC. The block structure makes that needless and fragile. A payload could hold bytes that pass as a header by chance. Going back to the block start costs at most one block of extra reading.

The seek has to happen lazily, on the first `readRecord`. The constructor does not throw `IOException` today, and a new overload should not add a checked exception either. So I keep a flag that says the initial seek is still pending, and a second flag that says records are still being dropped. Both go through a private constructor that the two public ones call. I need that because the final fields cannot be assigned after a `this(...)` call. The original constructor passes a "no seek" mode, so it never touches the channel position. A stream that a caller already positioned keeps being read from there, exactly as today. A negative offset is rejected with an `IllegalArgumentException`, since it is a caller error and not a format error.

Inside the loop I record `recordStart` from `inputPosition()` before each `readPhysicalRecord`. While resyncing, a NONE result, which is the trailer case when fewer than 7 bytes remain, still goes through `validateRemainderIsEmpty()`, so trailers are checked the same way and the position moves to the next block. Any record that starts before the offset is skipped with `continue`. So is a MIDDLE or LAST fragment, because it can only continue a record that began earlier. The `continue` bypasses the `lastRead = record.type()` assignment, so the dropped fragments leave no state behind. A null from `readPhysicalRecord` still means end of data and returns null, even while resyncing. An unknown type that starts at or after the offset ends the resync and reaches the `default` branch, which throws as it does now.

Take the two-record file again. With offset 50, the seek goes to 0. The record at 0 starts before 50 and is dropped, and the record at 107 comes back. With offset 107, the same thing happens: a position that `inputPosition()` would have reported after the first `readRecord` gives the second record. With offset 0, nothing is dropped and the first record is returned, the same as the old constructor on a fresh stream.

A spanning case matters too. Say a FIRST fragment at 0 fills the first block with 32761 payload bytes, a LAST fragment sits at 32768, and a FULL record follows it. With offset 40000, the seek goes to 32768. The LAST fragment there is dropped because it is a continuation, and the FULL record after it is returned. Under the present lines, starting a stream at 32768 would read that LAST header correctly. `readRecord` would then throw "Invalid RecordType: LAST", because `lastRead` is `NONE`.

Offsets past the end of the file need no special code. Positioning a `FileChannel` beyond its size is allowed. The next header read gets -1, and `readPhysicalRecord` returns null, so the reader simply reports no records. An offset that falls inside a block trailer also works. The seek goes to that block's start, the records in the block are dropped, the trailer is validated, and reading goes on in the next block.

`skip()` and `readProtoMessage` both go through `readRecord`, so they honour the offset with no change. For example, `skip()` on an offset reader drops the first record at or after the offset. The class comment says reads only advance the stream's position. That stops being true for the new constructor, which moves the stream back to a block start, so the comment needs a sentence about that. `inputPosition()` deserves a short doc noting that its value between reads is a valid initial offset.

Tests should pin down several cases. The old constructor must still read from the stream's current position without seeking. An offset in the middle of a FULL record must yield the next record. An offset equal to a record boundary must yield that record. An offset inside a block whose first fragment is a LAST must skip that fragment. An offset past the end must give null. A negative offset must throw `IllegalArgumentException`. It is also worth a case where the offset lands inside a trailer, to show that trailer validation still runs while records are being dropped.

@@ -20,14 +20,43 @@
  * physical record is a 7-byte header followed by its payload. The header holds a 4-byte masked
  * CRC32C, a 2-byte length and a 1-byte type. A logical record is either one FULL record, or a
  * FIRST, any number of MIDDLE and a LAST record joined together. Reads advance the position of the
- * stream passed in, and the caller still owns and closes that stream.
+ * stream passed in, and the caller still owns and closes that stream. A reader created with an
+ * initial offset instead moves the stream to the start of the block holding that offset on its
+ * first read, and returns only logical records that begin at or after the offset.
  */
 public class LevelDBLogFileReaderChannel {
 
   private final FileChannel input;
   private final ByteBuffer blockBuffer;
-
+  // The first returned record must start at or after this position.
+  private final long initialOffset;
+  // True until the channel has been moved to the block holding initialOffset.
+  private boolean needsInitialSeek;
+  // True while records starting before initialOffset, or continuing an earlier record, are dropped.
+  private boolean resyncing;
+
+  /** Creates a reader that starts at the current position of the stream. */
   public LevelDBLogFileReaderChannel(FileInputStream inputStream) {
+    this(inputStream, 0L, false);
+  }
+
+  /**
+   * Creates a reader whose first returned record is the first one that starts at or after
+   * {@code initialOffset} bytes into the file. The offset does not need to be a record boundary.
+   * The stream is repositioned on the first read.
+   */
+  public LevelDBLogFileReaderChannel(FileInputStream inputStream, long initialOffset) {
+    this(inputStream, initialOffset, true);
+  }
+
+  private LevelDBLogFileReaderChannel(
+      FileInputStream inputStream, long initialOffset, boolean seekToOffset) {
+    if (initialOffset < 0) {
+      throw new IllegalArgumentException("Initial offset must not be negative: " + initialOffset);
+    }
+    this.initialOffset = initialOffset;
+    needsInitialSeek = seekToOffset;
+    resyncing = seekToOffset;
     input = inputStream.getChannel();
     // The log file is read in blocks of 32768 bytes.
     blockBuffer = ByteBuffer.allocate(32768);
@@ -67,11 +96,29 @@
     ByteBuffer finalRecord = ByteBuffer.allocate(32768);
     finalRecord.clear();
     RecordType lastRead = RecordType.NONE;
+    if (needsInitialSeek) {
+      seekToInitialBlock();
+    }
     while (true) {
+      long recordStart = inputPosition();
       LevelDBLogRecord record = readPhysicalRecord();
       if (record == null) {
         // There are no more records in the file.
         return null;
+      }
+      if (resyncing) {
+        if (record.type() == RecordType.NONE) {
+          // Block trailers are still checked while records are being dropped.
+          validateRemainderIsEmpty();
+          continue;
+        }
+        if (recordStart < initialOffset
+            || record.type() == RecordType.MIDDLE
+            || record.type() == RecordType.LAST) {
+          // Drop records that start before the offset and fragments continuing earlier records.
+          continue;
+        }
+        resyncing = false;
       }
       // read the record, if it's a valid type, return the buffer,
       switch (record.type()) {
@@ -119,8 +166,23 @@
     }
   }
 
+  /**
+   * Returns the position of the underlying channel. Taken between reads, it can later be passed
+   * as an initial offset to resume at the following record.
+   */
   public synchronized long inputPosition() throws IOException {
     return input.position();
+  }
+
+  /**
+   * Moves the channel to the start of the block holding {@code initialOffset}. Every block starts
+   * with a record header, so reading from there stays aligned. For example, an offset of 40000
+   * lies in the block starting at 32768.
+   */
+  private void seekToInitialBlock() throws IOException {
+    long blockStart = initialOffset - initialOffset % 32768L;
+    input.position(blockStart);
+    needsInitialSeek = false;
   }
 
   private void validateRemainderIsEmpty() throws IOException, DatastoreException {
